The inquiry contract is inconsistent about scope types. The getters for scope suppliers, material groups, regions and organizations return a plain Collection, but the matching setters demand a Set. Code that holds only the interface therefore cannot pass one inquiry's scope to another, or write back what it just read, without building a new set first. A comment even tells callers to work around this. The getters should return the same set type the setters accept, so reading and replacing a scope round-trips cleanly. Existing callers must keep compiling and behaving as they do today.

This interface declares four scope dimensions for an inquiry: suppliers, material groups, regions and organizations. Each has a getter and a setter, and the two halves of each pair do not agree. getScopeSuppliers, getScopeMaterialGroups, getScopeRegions and getScopeOrganizations are declared to return Collection of the element type. setScopeSuppliers, setScopeMaterialGroups, setScopeRegions and setScopeOrganizations each take a Set of the element type. The block comment over the scope getters says so outright. Callers may only read through the Collection type, and they must build a Set to replace the scope.

I count that as a defect in the contract, not a matter of style. The dependency records already do it properly. getDependencyRecords returns a Set and setDependencyRecords takes a Set, and the class header says those records can be "replaced as a whole set". The scope pairs break that symmetry for no reason I can find in the interface itself. Take a caller that only has an IAbstractInquiry and wants to give a new inquiry the regions of an existing one. Today target.setScopeRegions(source.getScopeRegions()) does not compile, because a Collection<Region> is not a Set<Region>. The caller has to write new HashSet<>(source.getScopeRegions()), or cast. The copy works, but it hides the fact that the implementation almost certainly stores a Set already. The cast is worse, because it leans on an implementation detail the contract refuses to state.

The implementation side shows what the types really are. AbstractRating declares public Set<Region> getScopeRegions(). The concrete rating already narrows the return type to Set by covariance, and only the interface throws that information away. The setters store Sets, so the backing fields are probably Sets in every implementation. The mismatch is an artefact of the interface, not of the data.

Two fixes suggest themselves. One is to widen the setters to accept a Collection. That breaks every implementor. A class that declares setScopeRegions(Set<Region>) would no longer implement an abstract setScopeRegions(Collection<Region>), and it would stop compiling. Adding Collection-taking overloads next to the Set ones would leave two ways to do the same thing and still not say what the getter returns. The other fix is to narrow the getter return types to Set. Java allows an implementation to return a subtype of the declared type, so any implementor whose getter already returns Set, as AbstractRating does for regions, keeps compiling unchanged. Code that calls the getters keeps compiling too, because a Set is a Collection. So narrowing the getters is the fix I take.

Here is how the callers fare. AbstractRating.getSupplier does getScopeSuppliers().iterator().next(). That works the same on a Set, and it returns the same element it returns today, because the object behind the call does not change. Only its static type does. RatingLoaderImpl passes exist.getScopeOrganizations() and exist.getScopeMaterialGroups() to dao.initialize. Whether that method takes an Object or a Collection, a Set argument still resolves to the same overload it resolves to now. Nothing at runtime changes. No value, exception or iteration order differs. The change is purely about what the compiler lets callers do with the result.

There are two things I still have to check across the rest of the program. First, every other implementor of these getters must already return a Set or a subtype of it. An implementation that declares Collection<Supplier> getScopeSuppliers() would now fail to compile. Given that the setters hand it a Set, it is probably a one-word change in such a class, but it has to be looked at. Second, IInquiry extends this interface. If it redeclares any of these four getters with a Collection return type, that redeclaration now conflicts, because Collection is not a subtype of Set. I expect it only inherits them, but that needs confirming before the change is complete.

Once the getters return Set, the comment over the scope getters becomes false, so it has to go. It described the very restriction this change removes. In its place I put ordinary Javadoc on each getter and setter, in the style the dependency-record methods already use: a one-line description, an @return or @param tag, and the parameter description indented under the tag. The getter docs say that the returned value is the same set type the matching setter accepts. I link the setter with a {@link ...(Set)} reference so the pairing is explicit. The setter docs say the call replaces the scope of that dimension as a whole, which is what a Set-taking setter on a single field means.

I deliberately keep the Javadoc from promising anything I cannot see in this interface. I do not say whether the returned set is a live view or a copy, whether it is mutable, or whether null is allowed. Those are implementation properties the contract has never fixed, and stating them here would invent behaviour. The docs state only the type relationship and the meaning of each dimension.

The class header also needs a sentence. It already explains that dependency records can be changed one at a time or replaced as a whole set. I add that the four scope dimensions are read and replaced as sets of the same type, so a scope read from one inquiry can be passed to another. That keeps the header and the method docs saying the same thing. The sentence about the criteria set and the enhanced-scorecard flag stays as it is.

Once the getters return Set, java.util.Collection is no longer used anywhere in the interface. Its only uses were those four return types. I remove the import so the interface does not carry an unused import. Set is already imported for the dependency records and the setters.

I leave getSupplier and setSupplier alone. They sit between the supplier and material-group pairs, but they deal with a single Supplier and never had the mismatch. I also leave the setter parameter names as they are, including classifications on setScopeMaterialGroups. Renaming a parameter changes nothing a caller can see, and the task does not ask for it. createInquirydependencyRecord, copy, the status, type, questionnaire and template methods are untouched as well.

A test should lock in the round trip the change makes possible. Using only the interface type, build an inquiry, give it a set of two suppliers, and pass source.getScopeSuppliers() directly to setScopeSuppliers on a second inquiry. The second inquiry should then report the same two suppliers. That test is a compile-time check as much as a runtime one, because under the current declarations it would not compile without a copy. The same pattern for regions, material groups and organizations covers the other three pairs. A second test should confirm that getSupplier still returns the element the scope iterator yields first, so the narrowed type is shown to leave that behaviour alone.

Two concrete calls show the difference. With source holding regions {R1, R2}, the call target.setScopeRegions(source.getScopeRegions()) is a compile error today and compiles and runs after the change, leaving target with {R1, R2}. A caller that already wrote target.setScopeRegions(new HashSet<>(source.getScopeRegions())) gets exactly the same result before and after, so nobody is forced to rewrite working code.

@@ -4,7 +4,9 @@
  * evaluation template and the dependency records that link it to other inquiries. It extends
  * IBasicEntity and IParticipantsSupport, so implementations also carry whatever those contracts
  * declare. Dependency records can be changed one at a time with add and remove, or replaced as a
- * whole set. Criteria set and the enhanced-scorecard flag are exposed only as getters here.
+ * whole set. The scope suppliers, material groups, regions and organizations are read and
+ * replaced as sets of the same type, so a scope read from one inquiry can be passed to another.
+ * Criteria set and the enhanced-scorecard flag are exposed only as getters here.
  */
 package com.dradenor.suite.modules.rating.domain.process.rating;
 
@@ -21,7 +23,6 @@
 import com.dradenor.suite.modules.rating.domain.process.rating.template.EvaluationTemplate;
 import com.dradenor.suite.modules.rating.domain.process.rating.template.IInquiryDependencyRecord;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -80,27 +81,70 @@
   void setDependencyRecords(Set<IInquiryDependencyRecord> dependencyRecords);
 
   /**
-   * Scope getters return a Collection while the matching setters require a Set. Callers may only
-   * read through the Collection type, and they must build a Set to replace the scope.
+   * Suppliers in the scope of this inquiry.
+   *
+   * @return the scope suppliers, as the same set type that {@link #setScopeSuppliers(Set)}
+   *         accepts.
    */
-  Collection<Supplier> getScopeSuppliers();
+  Set<Supplier> getScopeSuppliers();
 
+  /**
+   * Replace the suppliers in the scope of this inquiry as a whole.
+   *
+   * @param suppliers
+   *          the new scope suppliers set.
+   */
   void setScopeSuppliers(Set<Supplier> suppliers);
 
   Supplier getSupplier();
 
   void setSupplier(Supplier supplier);
 
-  Collection<MaterialGroup> getScopeMaterialGroups();
+  /**
+   * Material groups in the scope of this inquiry.
+   *
+   * @return the scope material groups, as the same set type that
+   *         {@link #setScopeMaterialGroups(Set)} accepts.
+   */
+  Set<MaterialGroup> getScopeMaterialGroups();
 
+  /**
+   * Replace the material groups in the scope of this inquiry as a whole.
+   *
+   * @param classifications
+   *          the new scope material groups set.
+   */
   void setScopeMaterialGroups(Set<MaterialGroup> classifications);
 
-  Collection<Region> getScopeRegions();
+  /**
+   * Regions in the scope of this inquiry.
+   *
+   * @return the scope regions, as the same set type that {@link #setScopeRegions(Set)} accepts.
+   */
+  Set<Region> getScopeRegions();
 
+  /**
+   * Replace the regions in the scope of this inquiry as a whole.
+   *
+   * @param regions
+   *          the new scope regions set.
+   */
   void setScopeRegions(Set<Region> regions);
 
-  Collection<Organization> getScopeOrganizations();
+  /**
+   * Organizations in the scope of this inquiry.
+   *
+   * @return the scope organizations, as the same set type that
+   *         {@link #setScopeOrganizations(Set)} accepts.
+   */
+  Set<Organization> getScopeOrganizations();
 
+  /**
+   * Replace the organizations in the scope of this inquiry as a whole.
+   *
+   * @param organizations
+   *          the new scope organizations set.
+   */
   void setScopeOrganizations(Set<Organization> organizations);
 
   InquiryStatus getStatus();
